The recharge detail screen shows the order id, but there is no way to take it off the screen. Players who want to ask about a charge have to retype a long id by hand, and mistakes are easy. Long-pressing the order id should copy it to the clipboard, with a short confirmation on Android versions that do not show their own. When an order has no id, the row should stay plain text and nothing should be copied. The other fields, amounts and the icon click must behave as they do today.

Today initView reads the RechargeTo from the intent and fills each field through setTextById. The order id gets the same treatment as every other value: setTextById(R.id.acd_tv_order_id, chargeTo.getId()) sets the text and nothing more. The only listener the activity registers is the DispatchClickListener on acd_iv_icon. So the order id can be read, but the screen gives no way to copy it. The order id is exactly the value a player needs to pass on when a charge looks wrong, so this is the gap to close.

I want a long press on the order id to put the id on the clipboard. It should fit the file's current pattern: set the text, then attach behaviour to the same view id. Right after the order id's setTextById call I call a new private helper, bindOrderIdCopy, passing chargeTo.getId(). The helper does nothing when the id is empty according to TextUtils.isEmpty. That covers both null and "". In that case no listener is registered and the row stays inert text, which is what the task asks for. Otherwise it sets a View.OnLongClickListener on R.id.acd_tv_order_id that calls a second helper, copyToClipboard. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with a fixed label, and confirms.

The confirmation needs some care. The screen's own wording comes from resources, and I cannot add a new string resource here. So the toast shows the copied text itself. That says plainly what was copied and needs no new wording. From Android 13, API level 33, the system shows its own clipboard confirmation, so a second toast would only duplicate it. I compare Build.VERSION.SDK_INT with the literal 33 rather than the TIRAMISU constant. That way the check does not depend on which SDK the project compiles against.

I also considered two other approaches that the code itself suggests. One is setTextIsSelectable(true) on the order id TextView. That gives selection handles and needs a precise drag to grab the whole id. It also makes the view focusable and claims touches in a way that may not fit the row layout. A single long press that copies the whole id is simpler for a player. The other is to route the long press through DispatchClickListener, the way the icon click works. That class is probably a dispatcher keyed by an int code and shared with other screens, and it casts its target to ChargeDetailActivity. Putting clipboard handling there would mean changing another file and mixing an order-detail concern into a generic dispatcher. Keeping the behaviour private to this activity is cleaner.

The listener's return value matters. copyToClipboard returns true after copying, so the long press is consumed and no default context menu appears on top of it. If getSystemService returns null, which should not happen on a normal device but costs nothing to respect, it returns false and normal long-press handling goes on. The clip label is a private constant, CLIP_LABEL_ORDER_ID, with the value "order_id". Apps that show clipboard contents can display it. Nothing else reads it, so no stored format or protocol depends on it.

Some edge cases. An id such as "202401150001" is copied exactly as shown, because the same string goes to setTextById and to the clip. There is no trimming or formatting that could make them differ. An empty or null id: setTextById still runs as before and shows an empty text, but no long-click listener is attached. Because setOnLongClickListener is never called, the view does not become long-clickable. The money fields, the pay method, the discount computation and the icon's DispatchClickListener are untouched. The public methods formatMoney and setTextById keep their signatures, so the cast in DispatchClickListener and the Intent built in IntentHelper behave exactly as now.

Here is a concrete example. With an order whose getId() returns "202401150001", a long press on the order id today does nothing from this activity. With the change, the primary clip holds "202401150001" under the label "order_id". On an API 30 device a short toast reading "202401150001" appears. On API 34 only the system's own confirmation appears. With an order whose getId() returns null, both today and afterwards the field is blank and a long press does nothing.

Besides the two helpers and the constant, the file needs imports for ClipData, ClipboardManager, Context, Build, TextUtils, View and Toast, kept in the existing alphabetical android block. The header comment describes what the screen does, so it gains one line saying that a long press on the order id copies it. The anonymous listener class matches how the file already builds DispatchClickListener inline instead of using lambdas.

An instrumentation test should launch the activity with a RechargeTo whose id is known. It should long-press acd_tv_order_id and assert that the primary clip's first item text equals that id and that its description label is "order_id". A second case should pass an order with an empty id and assert that the order id view is not long-clickable and that the clipboard is left unchanged after a long press. A third check can confirm that the pay and order-pay fields still show the same formatted charge amount as before, so the new behaviour has not touched the existing values.

@@ -1,15 +1,23 @@
 /*
  * Shows the details of one recharge order passed as the EXT_ITEM parcelable: game icon and name,
  * amounts, order id and time, pay method and the discount applied. Money values go through
- * formatMoney and every text goes through setTextById.
+ * formatMoney and every text goes through setTextById. A long press on the order id copies it to
+ * the clipboard.
  */
 package com.evledex.uis.activities;
 
 import app.common.CommonUtil2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +34,9 @@
 public class ChargeDetailActivity extends BaseActivity{
 
     public static final int DEFAULT_VALUE =0;
+
+    /** Label stored with the clip so clipboard viewers can tell what was copied. */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
     @Override
     public final int getLayoutId() {
@@ -44,6 +55,8 @@
         // always match.
         setTextById(R.id.acd_tv_pay, formatMoney(chargeTo.getChargeAmount()));
         setTextById(R.id.acd_tv_order_id, chargeTo.getId());
+        // The order id is what a player quotes when asking about a charge, so a long press copies it.
+        bindOrderIdCopy(chargeTo.getId());
         setTextById(R.id.acd_tv_order_time, CommonUtil2.formatDate(chargeTo.getCreateTime(),  "yyyy-MM-dd HH:mm"));
         setTextById(R.id.acd_tv_pay_way, chargeTo.getPcTypeName());
         setTextById(R.id.acd_tv_game_charge, formatMoney(chargeTo.getAmount()));
@@ -75,4 +88,38 @@
         ((TextView) findViewById(id)).setText(s);
     }
 
+    /**
+     * Lets a long press on the order id copy the id. Nothing is registered when the order has no
+     * id, so the field stays plain text in that case.
+     */
+    private void bindOrderIdCopy(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        View orderIdView = findViewById(R.id.acd_tv_order_id);
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_ORDER_ID, orderId);
+            }
+        });
+    }
+
+    /**
+     * Copies the text and confirms with a toast showing the copied text. Android 13 (API 33) and
+     * later show their own confirmation, so the toast is left out there. Returns false when no
+     * clipboard service is available, leaving the long press to the default handling.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
